When setting up the full-screen ad on the collage menu fails with an exception, the failure is swallowed and the non-cancelable loading dialog stays on screen. The user can neither choose a collage nor back out. A failed setup should leave the menu usable straight away, with no loading dialog and no half-prepared ad kept around. Successful ad loads should behave as they do today.

The loading dialog is documented as non-cancelable and is meant to cover the time the full-screen ad takes to load. In this class it is dismissed only in onDestroy. While loading works, FacebookInterstitialListener presumably takes it down once the ad is ready or reports an error. The trouble is the catch block around the setup: it is empty. If building the ad or calling loadAd throws, there may be no callback to wait for, and nothing here removes the dialog. It blocks touches and ignores back, so the activity has no ordinary way to reach the onDestroy that would clean it up.

Two concrete cases show it. Say the dialog is up and the com.facebook.ads.InterstitialAd constructor throws. Today the exception is swallowed, fbInterstitialAd holds no new ad, and the dialog remains showing. With the new catch block, isShowing() is true, so the dialog is dismissed and the menu responds again. Now say the constructor succeeds but loadAd throws. Today the dialog stays and fbInterstitialAd keeps an ad whose load failed. Afterwards the dialog is gone, the ad is destroyed and the field is null. When loadAd returns normally, the catch block never runs and the dialog stays up for the listener, as before.

Making the dialog cancelable would be a smaller change, but it would alter the normal path too: a user could dismiss it during a healthy load and then have the ad appear over whatever they were doing. It would also still leave a pointless dialog to get rid of after a failure. Cleaning up where the failure is caught touches only the broken case. The teardown needed there is what onDestroy already does for these two objects, so I move it into two small private helpers that both places call, rather than keep a second copy that could drift.

Order matters in the catch block. I dismiss the dialog first, because that is what blocks the user; if destroying a half-built ad were to throw, the menu would already be free. In onDestroy I keep the present sequence of interstitial, native ad, dialog, then super.onDestroy. Both helpers check for null, and the dialog one also checks isShowing(), so a failure before either object exists is harmless, as is a later onDestroy after the catch block has already cleaned up. The field comments also need correcting, since they name onDestroy as the only place where this class dismisses the dialog.

A test should force a throw from loadAd and check that adLoadingDialog is not showing and fbInterstitialAd is null, then destroy the activity to confirm the second cleanup is safe. A companion case with a load that starts normally should find the dialog still showing and the ad still held, so the fix cannot creep into the working path.

@@ -47,12 +47,13 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Replaced on each loadFacebookInterstitial call and released in onDestroy.
+     * Replaced on each loadFacebookInterstitial call; released when that call fails and in
+     * onDestroy.
      */
     com.facebook.ads.InterstitialAd fbInterstitialAd;
     /**
-     * Non-cancelable dialog shown while the com.facebook.ads interstitial loads; this class only
-     * dismisses it in onDestroy, and only if it is still showing.
+     * Non-cancelable dialog shown while the com.facebook.ads interstitial loads; this class
+     * dismisses it when starting the load fails and in onDestroy, and only if it is still showing.
      */
     ProgressDialog adLoadingDialog;
     /**
@@ -301,6 +302,23 @@
             // CacheFlag.VIDEO asks the library to prefetch video assets along with the ad.
             fbInterstitialAd.loadAd(EnumSet.of(com.facebook.ads.CacheFlag.VIDEO));
         } catch (Exception e) {
+            // A failed setup may never reach the listener, so the blocking dialog has to come down
+            // here. It goes first because it is what keeps the user from the menu.
+            dismissAdLoadingDialog();
+            releaseFacebookInterstitial();
+        }
+    }
+
+    private void releaseFacebookInterstitial() {
+        if (fbInterstitialAd != null) {
+            fbInterstitialAd.destroy();
+            fbInterstitialAd = null;
+        }
+    }
+
+    private void dismissAdLoadingDialog() {
+        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
+            adLoadingDialog.dismiss();
         }
     }
 
@@ -310,19 +328,13 @@
         // Releases the interstitial, then the native ad, then the dialog, all before
         // super.onDestroy; nulling the fields keeps later null checks from reaching destroyed
         // objects.
-        if (fbInterstitialAd != null) {
-            fbInterstitialAd.destroy();
-            fbInterstitialAd = null;
-        }
+        releaseFacebookInterstitial();
         if (nativeAd != null) {
             nativeAd.destroy();
             nativeAd = null;
         }
-        // Dismissing only while it is showing avoids leaking the dialog window when the activity
-        // goes away with the dialog still up.
-        if (adLoadingDialog != null && adLoadingDialog.isShowing()) {
-            adLoadingDialog.dismiss();
-        }
+        // Avoids leaking the dialog window when the activity goes away with the dialog still up.
+        dismissAdLoadingDialog();
 
         super.onDestroy();
     }
